A quick double tap on a row in the concerns list asks for the same concern to be opened twice, so two dialogs can stack on top of each other. Pressing two rows at almost the same moment has the same effect, and can even ask to open one concern and delete another. One gesture should lead to one action: once a concern has been handed over to be opened or deleted, any further tap or long press on the list within roughly the next half second should do nothing. Deliberate, separate taps and long presses must keep working as they do now.

Every tap that reaches `onItemClick` goes straight to `onEdit` with the concern at that position, and every long press on a row that still has a position goes straight to `onDelete`. Nothing remembers that an action was handed over a moment ago. Rows stay touchable until whatever the listener opens has taken over the screen, and a dialog on Android usually appears a little after it is asked for. In that gap a second tap is an ordinary tap, and the listener is told again.

The result is easy to work out. Say a row is tapped when the time since boot is 10000 ms and again at 10180 ms. Today `onEdit` runs twice with the same concern, and a listener that opens a dialog per call will probably open two. With two fingers it gets stranger: a tap on one row and a long press on another can give an `onEdit` and an `onDelete` almost together, for different concerns.

The cleanest rule in theory would be to refuse new actions until the open dialog has closed. The constructor does take an `OnDialogDismissListener`, but that is an object to be told about closing, not something that tells the adapter. To use it as a lock, the adapter would need a new call from its user each time a dialog goes away. `RaiseConcernListFragment` implements both `OnDialogDismissListener` and `OnConcernActionListener` and builds the adapter itself, so it would have to change as well, and one forgotten call would leave every row dead. A short time window needs no cooperation from anyone, so I prefer it.

The check belongs in the adapter because both gestures meet there. One private method, `claimAction`, compares the current time with the moment of the last action, and either records the new moment and returns true, or returns false. Tap and long press share it, which is what covers the mixed case; separate windows for opening and deleting would still let an `onEdit` and an `onDelete` through side by side. The method signatures of the listener and the constructor stay as they are, so the fragment compiles unchanged.

I set the window at 600 ms. That is longer than an ordinary double tap and should outlast the moment a dialog needs to appear, yet it is short enough that someone who closes a dialog and picks another row will hardly notice it. In the example, the tap at 10180 is 180 ms after the first and is ignored. A tap at 10600 is exactly 600 ms later, which is not less than the window, so it is delivered. Only a delivered action records its time, so a person who keeps tapping cannot push the window forward and lock the list. If a dialog takes longer than 600 ms to show, a late second tap still gets through; I accept that limit.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative and rows would ignore touches until it caught up. The last action time starts at minus the window, not zero, so the very first gesture passes whatever the clock reads, including a test clock that starts close to zero.

The long press needs care with its return value. When a repeat is ignored, the listener must still return true. If it returned false, Android would treat the press as not consumed, and lifting the finger would then count as a tap; by that time the window may have passed, and a press meant for deleting would open the concern. The early return of false for a row without a position stays in front of the new check, so such a press does not use up the window either.

The comments need to follow. The class comment says plainly that a tap opens and a long press asks to delete, and the one on `OnConcernActionListener` suggests that every wish of the user is passed on. Both should say that a gesture following too closely on another is dropped, since whoever implements the listener will want to know it.

A test should drive the clock and pin down several things: the first tap is delivered even near time zero, a second tap 180 ms later is not, and one at exactly 600 ms is. It should also check that a long press right after a tap on another row leaves `onDelete` uncalled and still returns true, and that ignored gestures do not extend the window.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,8 @@
 /**
  * Lists the concerns a teacher raised, one row each with its number, the date it was raised and
  * its status. Tapping a row opens the concern and a long press asks to delete it, both through the
- * action listener.
+ * action listener. A tap or long press that follows another one too closely is ignored, so that a
+ * double tap does not open the same concern twice.
  */
 public class ConcernAdapter extends BaseListAdapter {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Told which concern the user wants to open or delete.
+     * Told which concern the user wants to open or delete. Gestures that come within
+     * {@link #ACTION_WINDOW_MS} of the last one told are left out, whichever row they are on.
      */
     public interface OnConcernActionListener {
         void onEdit(RaiseConcernModel concern);
@@ -36,7 +39,18 @@
         void onDelete(RaiseConcernModel concern);
     }
 
+    /**
+     * How long after one action further taps and long presses are ignored, in milliseconds.
+     */
+    private static final long ACTION_WINDOW_MS = 600;
+
     private OnConcernActionListener actionListener;
+
+    /**
+     * When the last action was handed over, in time since boot. Starts one window before zero so
+     * that the first gesture always counts.
+     */
+    private long lastActionTime = -ACTION_WINDOW_MS;
 
     public ConcernAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList concerns,
                           Constants.ScreenType screenType, OnDialogDismissListener dismissListener,
@@ -47,7 +61,9 @@
         setItemClickListener(new IClickListener() {
             @Override
             public void onItemClick(int position) {
-                ConcernAdapter.this.actionListener.onEdit((RaiseConcernModel) getItem(position));
+                if (claimAction()) {
+                    ConcernAdapter.this.actionListener.onEdit((RaiseConcernModel) getItem(position));
+                }
             }
         });
     }
@@ -65,10 +81,26 @@
                 if (adapterPosition < 0) {
                     return false;
                 }
-                actionListener.onDelete((RaiseConcernModel) getItem(adapterPosition));
+                if (claimAction()) {
+                    actionListener.onDelete((RaiseConcernModel) getItem(adapterPosition));
+                }
+                // An ignored press is consumed too, or lifting the finger would count as a tap.
                 return true;
             }
         });
         styleRow(holder, position);
     }
+
+    /**
+     * Asks whether a gesture may be handed to the action listener now, and if so starts a new
+     * window in which others are ignored. Ignored gestures do not extend the window.
+     */
+    private boolean claimAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_WINDOW_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
